The combat tests only check that each feature switches on. Nothing checks that a second press of H, R or X switches it back off. The toggle-sprint test is named "until pressed again" but never presses again. No test covers whether the player still sprints while forward is released, or whether hold mode stops when R is let go. Nothing shows that the toggle keys and the blocking swing countdown depend on their config flags. A game that ignored those flags would still pass. The suite should pin down both directions of every toggle and the "off" side of each setting.

Every test in this class drives the game from a cold start and asserts the state after each run call. The hitbox test presses H once, checks that the config was saved with hitboxes=true, and counts two LINE_STRIP shapes in the draw list. The toggle-sprint test chains down W, key R, tick, up W, tick, down W and tick into one run call and checks only that sprinting is "true" at the end. The toggle-sneak test presses X, ticks twice and expects "true". The old-animation test expects a blocking swing of 5 to fall to 3 and then clamp at 0. No assertion is about turning something back off.

That leaves the "off" half of each feature untested. The sprint test's name promises sprinting "until pressed again", yet R is never pressed a second time. A toggle that latched forever would pass, and so would one that ignored R after its first press. Nothing checks that H turns hitboxes off again, that the config is rewritten with hitboxes=false, or that the strips disappear from the draw list. Toggle sneak is never ended. Hold mode is checked with R held, but not with R released.

The sprint chain also hides an intermediate state. The player sprints after the first tick, walks nowhere while W is up, and sprints again when W comes back. The single run call goes through all three states and only the last is observed. I split it into three runs with an assertion after each: "true" with W down, "false" with W up, "true" again once W is held. Then a fourth run presses R alone and ticks. With W still down, sprinting must read "false", because the toggle is what made holding W sprint, and it is now off. This is the check the test's name already claims.

For hitboxes I append a second H press to the existing test. It reuses the same calls the test already makes. The tick's output must again contain "config saved: config/elvitro.cfg", and the file must now contain "hitboxes=false\n". A new frame's draw list must then hold no LINE_STRIP at all. I reassign draws and assert that it does not contain "shape LINE_STRIP". That is stricter than recounting the 17-vertex strips, since it also rules out a stray strip of another size. The test has no assertFalse import, so I use assertTrue with a negation.

Toggle sneak gets the same treatment. After the existing "true", three more ticks with no key down must keep it "true", which is the point of a toggle over plain holding. Then X and a tick must give "false".

The flags themselves are another gap. Each toggle test turns its flag on and binds its key, but no test binds the keys with the flags off. If the game honoured the bindings regardless of toggleSprint and toggleSneak, nothing would notice. I add a test that starts with both flags false and both bindings passed. It holds W, presses R and X, ticks, and expects sprinting and sneaking both "false". Holding W alone is not sprinting in any of the existing tests, so "false" is the consistent expectation. This test sits right after the sneak test, next to the tests of the same keys.

The press-draining test shows that two presses within one tick cancel out. It does not show that the count is what matters rather than a simple "more than one press means ignore". I add an odd count to the same test. After the two-press block, with sprint and sneak both back where they began, three X presses before one tick must leave sneaking "true". With pairs cancelling, three presses reduce to one. A rule that dropped multiple presses would read "false" here. W is still held from the earlier run, which does not affect sneaking.

The hold-mode section currently ends on R held giving "true". I add "up R" and a tick, and expect "false" even though W is still down. Without that, hold mode could be a toggle that happens to need a long press, and the test would not tell.

For old animations, the existing test shows the swing counting down while blocking when oldAnimations=true. That only means something if the countdown is the feature. I add a test that starts with oldAnimations=false and the same blocking world. After two ticks the swing must still read "5", not "3". To show the swing timer is not simply frozen in this mode, the test restarts, loads a world without blocking and swing 5, and expects "3" after two ticks. That matches the existing one-per-tick rate. I restart rather than call world twice. The class comment says restarting gives a fresh game, while loading a second world into a running game is never done here and might carry state over.

Two examples of what the stronger tests separate. Take a toggle that latches on and ignores later presses. Today the sprint test passes: sprinting reads "true" at the end. With the new lines, the run of key R and tick under held W still reads "true", so the assertion of "false" fails. Now take a game that counts the blocking swing down whether or not oldAnimations is set. Today the swing goes 5, then 3, then 0, and the existing test passes. The new test starts from 5 with the flag off, sees "3" after two ticks, and fails on the expected "5".

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the sprint chain keeps its order of key events, now observed in between. No test names change. The new checks use only start, world, run, status and read, called as this class already calls them, plus the two existing assert imports.

@@ -48,16 +48,30 @@
                 assertTrue(line, a[0].equals(b[0]) || a[1].equals(b[1]));
             }
         }
+
+        // A second H turns hitboxes back off, saves that as well and leaves no strips to draw.
+        assertTrue(run("key H", "tick").contains("config saved: config/elvitro.cfg"));
+        assertTrue(read("config/elvitro.cfg").contains("hitboxes=false\n"));
+        draws = run("frame", "draws");
+        assertTrue(draws, !draws.contains("shape LINE_STRIP"));
     }
 
     @Test
     public void toggleSprintSprintsWheneverForwardIsHeldUntilPressedAgain() throws Exception {
         start("[combat]\ntoggleSprint=true\n", SPRINT);
         world(PLAYER);
-        // R is pressed once while W is held. Releasing W and holding it again sprints again
-        // without another R.
-        run("down W", "key R", "tick", "up W", "tick", "down W", "tick");
+        // R is pressed once while W is held, and the player sprints.
+        run("down W", "key R", "tick");
         assertEquals("true", status("sprinting"));
+        // Releasing W stops the sprint, but the toggle stays on.
+        run("up W", "tick");
+        assertEquals("false", status("sprinting"));
+        // Holding W again sprints again without another R.
+        run("down W", "tick");
+        assertEquals("true", status("sprinting"));
+        // A second R turns the toggle off, so holding W no longer sprints.
+        run("key R", "tick");
+        assertEquals("false", status("sprinting"));
     }
 
     @Test
@@ -67,6 +81,21 @@
         // X alone, then two ticks, leaves the player sneaking.
         run("key X", "tick 2");
         assertEquals("true", status("sneaking"));
+        // Sneaking holds over more ticks with no key down, until a second X ends it.
+        run("tick 3");
+        assertEquals("true", status("sneaking"));
+        run("key X", "tick");
+        assertEquals("false", status("sneaking"));
+    }
+
+    @Test
+    public void toggleKeysDoNothingWhileTheirFeaturesAreOff() throws Exception {
+        start("[combat]\ntoggleSprint=false\ntoggleSneak=false\n", SPRINT, SNEAK);
+        world(PLAYER);
+        // Both keys are bound, but with both toggles off R and X change nothing.
+        run("down W", "key R", "key X", "tick");
+        assertEquals("false", status("sprinting"));
+        assertEquals("false", status("sneaking"));
     }
 
     @Test
@@ -79,6 +108,9 @@
         assertEquals("false", status("sprinting"));
         assertEquals("false", status("sneaking"));
         assertTrue(read("config/elvitro.cfg").contains("hitboxes=false\n"));
+        // Three presses before one tick leave one that counts, so sneaking turns on.
+        run("key X", "key X", "key X", "tick");
+        assertEquals("true", status("sneaking"));
 
         // In hold mode a tap of R followed by a tick does not sprint. Only R held down does.
         start("[combat]\ntoggleSprint=true\ntoggleSprintHold=true\n", SPRINT);
@@ -87,6 +119,9 @@
         assertEquals("false", status("sprinting"));
         run("down R", "tick");
         assertEquals("true", status("sprinting"));
+        // Letting go of R ends the sprint even though W stays down.
+        run("up R", "tick");
+        assertEquals("false", status("sprinting"));
     }
 
     @Test
@@ -100,4 +135,19 @@
         run("tick 4");
         assertEquals("0", status("swing"));
     }
+
+    @Test
+    public void withoutOldAnimationsTheSwingWaitsOutTheBlock() throws Exception {
+        start("[combat]\noldAnimations=false\n");
+        // Without old animations the swing stays at 5 for as long as the player blocks.
+        world("{'player': {'y': 64, 'blocking': true, 'swing': 5}}");
+        run("tick 2");
+        assertEquals("5", status("swing"));
+
+        // Not blocking, it counts down as usual, one per tick.
+        start("[combat]\noldAnimations=false\n");
+        world("{'player': {'y': 64, 'swing': 5}}");
+        run("tick 2");
+        assertEquals("3", status("swing"));
+    }
 }
